Every message this SDK layer sends to Unity has to spell out the target GameObject itself, as the quit hook in the base class does today. Subclasses should be able to report a method and payload without repeating that target, so it stays consistent across bindings.

The base class keeps the Unity target name in the static `sdkObj` field, whose comment says every UnitySendMessage in the package aims at it. The only place that actually sends anything here is `onAppQuit`, which calls `UnityPlayer.UnitySendMessage(sdkObj, "OnAppQuit", "1")` directly. Each platform subclass such as `Sdk_wanzi` probably does the same for its login, pay and logout callbacks. That means the triple of UnityPlayer call, target and method is repeated at every callback site, and a subclass can mistype the target or pass a literal instead of `sdkObj`.

I want a single sending routine in the base class that fills in `sdkObj`, so callers give only the Unity method name and the payload. `onAppQuit` then uses that routine instead of calling UnityPlayer itself. I am making the routine static, because `sdkObj` is static and SDK listener callbacks are often anonymous classes or static contexts that have no convenient instance of the binding. It is also public, so the static facade in the package can use it, not only subclasses. I am not replacing `sdkObj` with a constant. Other code may assign or read it, and its name has to stay as it is.

Behaviour must not change. For a quit today, Unity receives method "OnAppQuit" with message "1" on the object named by `sdkObj`, "SDKManager" by default. With the routine, `onAppQuit` passes "OnAppQuit" and "1", and the routine forwards them together with `sdkObj`, so Unity gets exactly the same call. If a subclass has reassigned `sdkObj` to some other name, the routine reads the field when it is called, so that name is still the one used, just as it is now. A subclass that overrides `onAppQuit` is unaffected.

Nothing outside this class has to change right away. Subclasses can move to the routine one by one, and their existing direct UnityPlayer calls keep working. A test should check that calling `onAppQuit` still produces one UnitySendMessage to `sdkObj` with "OnAppQuit" and "1".

@@ -45,6 +45,13 @@
      */
     public static String sdkObj = "SDKManager";
     /**
+     * Sends msg to the given method of the sdkObj GameObject, so callers need not repeat the target.
+     */
+    public static void sendToUnity(String method, String msg)
+    {
+        UnityPlayer.UnitySendMessage(sdkObj, method, msg);
+    }
+    /**
      * Must run before subclass code that uses unityPlayerActivity.
      */
     public void init(Activity unityPlayerActivity, Bundle savedInstanceState)
@@ -205,6 +212,6 @@
 
     public void onAppQuit() {
         // Sends "1" to the OnAppQuit method of the sdkObj object.
-        UnityPlayer.UnitySendMessage(sdkObj, "OnAppQuit", "1");
+        sendToUnity("OnAppQuit", "1");
     }
 }
